The success path of fetchTransaction mixes several jobs inside one nested branch: an unchecked cast of the response, picking the first entry, setting two observable fields and sending an event. The way an event and its payload are wrapped for the notifier is also written out again in the receipt and invoices click methods. This makes the fetch flow hard to follow. Please simplify it so that fetching reads as a short sequence, and the wrapping of events that carry a payload is written once. Field values, event names, payloads and their order must stay exactly as they are.

In fetchTransaction, the Result.Success branch does four things at the deepest nesting level of the function. It casts result.response to ServerResponse<TransactionDetail>, takes the first entry of its result list, writes additionalAdjustment and transaction, and sends TRANSACTION_LOADED. The Result.Error branch beside it is a single line. The outline of the function is simply to raise isLoading, ask the repository, handle success or failure, and lower isLoading, but that outline is buried under the details of one branch.

The second repetition is smaller. TRANSACTION_LOADED, RECEIPT_UNAVAILABLE and SHOW_INVOICES are all sent with the same nested call, notifier.notify(Notify(name, payload)). Only the name and the payload differ, so I want that wrapping in one private function, sendToScreen, which takes a String and an Any?. Its payload has to be nullable, because detail can be null and so can item?.paymentId. The payloads are a TransactionDetail, a payment id and a list, so Notify probably already accepts any object there; compiling the class will confirm it.

I split the success branch along its natural seam. firstDetail turns the untyped response into a TransactionDetail?, and publishDetail puts that value into the fields and sends the event. The branch then becomes one line, publishDetail(firstDetail(result.response)), which matches the shape of the error branch. The @Suppress("UNCHECKED_CAST") annotation moves onto firstDetail, so it covers only the function that performs the cast. I could keep both steps in one helper, but that would only move the mixture elsewhere. I could also move the whole when into a helper, but then the reader would have to leave fetchTransaction to see that errors are reported as well.

onLetUsKnowClicked stays as it is. It calls Notify(LET_US_KNOW) with no payload argument, and passing an explicit null through sendToScreen is only equivalent if that is what Notify assumes when the argument is absent. That is an assumption about another class which this cleanup does not need. A second variant of the helper for a single caller would add more code than it saves. For the same reason the error path keeps its direct NotifyException call, since that is a different kind of notification.

Two responses show that the outcome is unchanged. If the result list holds one detail whose additionalAdjustment is 50, the present branch sets additionalAdjustment to 50, sets transaction to that detail and sends TRANSACTION_LOADED with it. With the helpers, firstDetail returns the same object and publishDetail performs the same three steps in the same order. If the list is empty, detail is null both before and after: additionalAdjustment becomes 0, transaction becomes null, and the event still goes out carrying null. A null result list ends the same way, because the safe call before firstOrNull is kept.

The order inside publishDetail matters. The activity reacts to TRANSACTION_LOADED, so both fields must already hold their new values when that event is sent. The comment about missing values moves with the code it describes, and I reword it slightly. The present text can be read as saying that a missing adjustment also sets transaction to null, whereas only a missing detail does that.

A response of an unexpected type still fails at the cast, now inside firstDetail but within the same launchIO block. In that case the isLoading.set(false) line is not reached, just as today. Changing that would alter behaviour, so it does not belong in this cleanup. The public methods keep their names and parameters, so the layout binding and the activity need no change, and the three new functions are private.

A test should pin down the behaviour rather than the helpers. It should cover a filled list, an empty list and a null result list, checking the two fields and the payload of TRANSACTION_LOADED each time. For the click methods, onDownloadReceiptClicked(null) should send RECEIPT_UNAVAILABLE with a null payload. onInvoicesClicked should send a list that does not change when invoiceData is modified afterwards, because the toList() call stays at the call site.

@@ -35,15 +35,7 @@
         launchIO {
             isLoading.set(true)
             when (val result = paymentRepository.getTransactionDetail(paymentId)) {
-                is Result.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val detail = (result.response as ServerResponse<TransactionDetail>).result?.firstOrNull()
-                    // A missing detail or adjustment shows as 0. transaction is then set to null,
-                    // and TRANSACTION_LOADED still goes out carrying null.
-                    additionalAdjustment.set(detail?.additionalAdjustment ?: 0)
-                    transaction.set(detail)
-                    notifier.notify(Notify(TRANSACTION_LOADED, detail))
-                }
+                is Result.Success -> publishDetail(firstDetail(result.response))
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
             isLoading.set(false)
@@ -59,15 +51,39 @@
 
     fun onDownloadReceiptClicked(item: TransactionDetail?) {
         // Sends the payment id, which is null when no item is bound.
-        notifier.notify(Notify(RECEIPT_UNAVAILABLE, item?.paymentId))
+        sendToScreen(RECEIPT_UNAVAILABLE, item?.paymentId)
     }
 
     fun onInvoicesClicked() {
-        notifier.notify(Notify(SHOW_INVOICES, invoiceData.toList()))
+        sendToScreen(SHOW_INVOICES, invoiceData.toList())
     }
 
     fun onLetUsKnowClicked() {
         notifier.notify(Notify(LET_US_KNOW))
+    }
+
+    /**
+     * The first entry of a successful response, or null when its result is missing or empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstDetail(response: Any?): TransactionDetail? =
+        (response as ServerResponse<TransactionDetail>).result?.firstOrNull()
+
+    /**
+     * A missing detail or adjustment shows as 0. When the detail itself is missing, transaction
+     * is set to null and TRANSACTION_LOADED still goes out carrying null.
+     */
+    private fun publishDetail(detail: TransactionDetail?) {
+        additionalAdjustment.set(detail?.additionalAdjustment ?: 0)
+        transaction.set(detail)
+        sendToScreen(TRANSACTION_LOADED, detail)
+    }
+
+    /**
+     * Sends an event that carries a payload, which may be null.
+     */
+    private fun sendToScreen(event: String, payload: Any?) {
+        notifier.notify(Notify(event, payload))
     }
 
     companion object {
